The staff-prefixed profile keys (first name, last name, email, company, image type and data) and the plain query and offset keys for staff are declared in the request builder. No method ever puts them into a request, so the app cannot build a staff profile update or a paged staff search the way it does for customers and notifications. Staff screens need both. The new requests should follow the conventions the customer builders already use. Existing requests must not change in any way.

The request builder keeps its wire names in a few static groups of constants. The customer and staff group holds a full set of customer-prefixed profile keys: customer[first_name], customer[last_name], customer[email], customer[company], customer[image_type] and customer[image_data]. These are consumed by the six-argument getEditCustomerRequest. The same group declares staff[first_name], staff[last_name], staff[email], staff[company], staff[image_type] and staff[image_data], plus STAFF_QUERY as "query" and STAFF_OFFSET as "offset". The only staff builder is getUpdateStaffRequest, and it touches just staff[eula_id] and staff[privacy_id]. The staff profile keys and the two staff search keys are defined but never used.

That is the gap. A staff screen that wants to save a changed name or photo has no builder. Neither does a staff list that loads in pages. The caller would have to hand-assemble a map with the bracketed key strings. That defeats the point of keeping the wire names in one place, and it invites the caller to drift from the rules the other builders follow.

For the profile update, I mirror the six-argument getEditCustomerRequest exactly, only with the staff-prefixed constants. It takes the same parameter order: first_name, last_name, email, company, hasImage, imageData. Each of the four text fields goes into the map only when it is non-null and non-empty. When hasImage is true, the pair staff[image_type] = "image/jpeg" and staff[image_data] = imageData is put.

I keep the customer rule that hasImage alone decides the image pair, even though imageData goes in unchecked. I considered also requiring non-empty imageData. But then the two roles would behave differently for the same inputs, and anyone who already knows the customer builder would be surprised. The comment on the new method states the rule plainly, as the customer one does.

Take an example. With first name "Sam", a null last name, an empty email, a null company, hasImage false and null data, the new method returns a map with the single entry staff[first_name] = "Sam". With hasImage true and null data, it holds staff[first_name] = "Sam", staff[image_type] = "image/jpeg" and a null staff[image_data]. That matches what the customer builder gives today for the customer keys. Today there is no way to get either map from this class.

For the staff search, the pattern to follow is getNotificationRequest. It puts OFFSET only when the offset string is non-null and non-empty, and otherwise returns an empty map. The new search builder takes a query and an offset, both as Strings. It puts STAFF_QUERY and STAFF_OFFSET under the same emptiness checks. Calling it with "sam" and "20" gives query = "sam" and offset = "20". Calling it with two nulls gives an empty map, so the first page of an unfiltered list sends no parameters at all.

I take the offset as a String rather than an int, for two reasons. The notification builder already takes its offset that way. And an int would have no way to mean "no offset", short of a sentinel like the negative category in getAddEventRequest.

I do not trim the query. getSearchStreamsRequest and getSearchEventRequest pass their filter strings through untouched apart from the null and empty checks, and staff search should not be the one place that rewrites input. A query of only spaces is therefore sent as given. That is consistent with the other searches, and the callers decide what the user typed.

Both new methods return a fresh HashMap per call, like every other flat-map builder here. The class comment that each call returns a new map stays true, and nothing else in the class needs to change to accommodate them. I keep them as Map<String, String> rather than JsonObject. The existing staff builder and the customer profile builders are flat maps, and the bracketed keys exist precisely because these requests have no nesting of their own.

One detail needs a comment. STAFF_OFFSET has the same text as OFFSET, and STAFF_QUERY carries no staff[ prefix. The comment over that constant group currently says customer and staff keys carry their role prefix inside the string. Once these two are actually used, that statement is only partly true. I amend the comment to say the query and offset keys used for staff search are plain names. It also notes that the offset key shares its text with the notification offset, so no one assumes the staff search sends staff[query].

I also extend two comments so the pairing is discoverable. The customer profile builder's comment notes that a staff counterpart builds the same shape under staff keys. The getUpdateStaffRequest comment points to the profile builder next to it. These are documentation only and do not alter what either method returns.

I do not touch any existing method's body, parameters or constants. The login, social login, reset password, connect venue and bank info builders used elsewhere in the program keep their exact output. That includes the test helper that logs in through getLoginRequest. No key text changes, so nothing the server already receives changes either.

A test should pin down several cases. The profile builder with all text fields empty and hasImage false returns an empty map. With every field set and hasImage true it returns exactly six entries, all staff-prefixed, and no customer[ key ever appears. hasImage true with null data stores a null staff[image_data] rather than skipping it. For the search builder, two nulls and two empty strings each give an empty map, while a query with an empty offset gives only query. A "0" offset is still sent, because only null and empty are treated as absent. That last case matters because the first page of a paged list may well pass "0".

@@ -101,7 +101,8 @@
 
 	/**
 	 * Customer and staff keys carry their role prefix inside the string, which keeps customer and
-	 * staff values apart in the flat maps built from them.
+	 * staff values apart in the flat maps built from them. The staff search keys are the exception:
+	 * STAFF_QUERY and STAFF_OFFSET are plain names, and STAFF_OFFSET shares its text with OFFSET.
 	 */
 	static String CUSTOMER_FIRST_NAME = "customer[first_name]",
 			CUSTOMER_LAST_NAME = "customer[last_name]",
@@ -291,7 +292,8 @@
 	}
 
 	/**
-	 * Each name, email and company field is sent only when non-empty.
+	 * Each name, email and company field is sent only when non-empty. getEditStaffRequest builds
+	 * the same shape under the staff-prefixed keys.
 	 */
 	public static Map<String, String> getEditCustomerRequest(
 			String first_name, String last_name, String email, String company,
@@ -410,7 +412,8 @@
 	}
 
 	/**
-	 * Only the non-empty ids are sent, under staff-prefixed keys.
+	 * Only the non-empty ids are sent, under staff-prefixed keys. Profile fields are built by
+	 * getEditStaffRequest instead.
 	 */
 	public static Map<String, String> getUpdateStaffRequest(String eulaID,
 			String privacyID) {
@@ -423,6 +426,43 @@
 
 		if (privacyID != null && !privacyID.isEmpty()) {
 			request.put(STAFF_PRIVACY_ID, privacyID);
+		}
+
+		return request;
+	}
+
+	/**
+	 * Staff counterpart of the profile overload of getEditCustomerRequest, with the same parameter
+	 * order and the same rules. Each name, email and company field is sent only when non-empty,
+	 * under the staff-prefixed keys. For example, a first name of "Sam" with every other text field
+	 * null or empty and no image yields the single entry staff[first_name].
+	 */
+	public static Map<String, String> getEditStaffRequest(
+			String first_name, String last_name, String email, String company,
+			boolean hasImage, String imageData) {
+
+		Map<String, String> request = new HashMap<>();
+
+		if (first_name != null && !first_name.isEmpty()) {
+			request.put(STAFF_FIRST_NAME, first_name);
+		}
+
+		if (last_name != null && !last_name.isEmpty()) {
+			request.put(STAFF_LAST_NAME, last_name);
+		}
+
+		if (email != null && !email.isEmpty()) {
+			request.put(STAFF_EMAIL, email);
+		}
+
+		if (company != null && !company.isEmpty()) {
+			request.put(STAFF_COMPANY, company);
+		}
+		// As for customers, hasImage alone decides whether the image pair is sent; imageData is not
+		// checked, so true with null data stores a null staff[image_data].
+		if (hasImage) {
+			request.put(STAFF_IMAGE_TYPE, "image/jpeg");
+			request.put(STAFF_IMAGE_DATA, imageData);
 		}
 
 		return request;
@@ -496,6 +536,29 @@
 
 		if (currentOffset != null && !currentOffset.isEmpty()) {
 			request.put(OFFSET, currentOffset);
+		}
+
+		return request;
+	}
+
+	/**
+	 * Builds the parameters for a paged staff search. Both values are optional and are added only
+	 * when non-empty, so two nulls give an empty map. The query is passed through as given, without
+	 * trimming, like the other search filters. The offset follows getNotificationRequest: it is a
+	 * String, and "0" is still sent because only null and empty count as absent. For example, a
+	 * query of "sam" with offset "20" yields query=sam and offset=20.
+	 */
+	public static Map<String, String> getSearchStaffRequest(String query,
+			String currentOffset) {
+
+		Map<String, String> request = new HashMap<>();
+
+		if (query != null && !query.isEmpty()) {
+			request.put(STAFF_QUERY, query);
+		}
+
+		if (currentOffset != null && !currentOffset.isEmpty()) {
+			request.put(STAFF_OFFSET, currentOffset);
 		}
 
 		return request;
